Read-only requests give up after a single failure. Loading a user's tickets, loading a ticket's comments, or downloading the delivery-note PDF can hit a dropped connection or a brief server error. The user then sees an error even though trying again a moment later would work. The class already declares a maximum number of retries, NUMERO_MAXIMO_REINTENTOS, but nothing uses it.

These three queries should be retried up to that number of times, with a short pause between attempts. The error flags should reflect only the final outcome.

Requests that create or change data on the server must keep being sent exactly once.

Every request method in this class makes one attempt. PeticionTickets and PeticionComentarios open a connection, read the status and the body, and on any exception set VariablesGlobales.errorsucces and mensajeerrorsucces through mensaje. They then return whatever result held: "", the status message, or the body. PeticionPDF copies the response into a fixed file and turns any exception into "fallo". The class also declares NUMERO_MAXIMO_REINTENTOS = 3, which no method reads. The gap is that a single transient failure is treated as final.

The first question is which requests may be repeated. Tickets, comments and the PDF download only read data. Sending them twice has no effect on the server beyond the second read. The multipart POSTs behave differently. Login, access registration, new ticket, add and delete product, and the signature upload all create or change something. The same goes for PeticionEditarTicket, even though it travels in the query string. Repeating any of those after a failure whose outcome is unknown could create a duplicate ticket or record an access twice. I limit retries to the three read-only queries.

The second question is how a failed attempt is detected. The catch blocks in the two query methods all look alike, and the only trace they leave is the shared flag. Rather than rework each catch, I keep each current body as a private single-attempt method: PeticionTicketsUnaVez, PeticionComentariosUnaVez and PeticionPDFUnaVez. The public methods keep their names and parameters and wrap those attempts. Every existing caller keeps compiling unchanged. Marking the parameters final so an anonymous class can capture them does not affect callers.

For the two flag-reporting queries, one helper, conReintentos, runs the attempt through a small private interface, PeticionRepetible. That keeps the retry and flag logic in a single place instead of copying it into each method. Before each attempt it clears errorsucces, so it can tell whether that attempt failed. The flags are shared and may already be true from an earlier call. Today a successful request leaves them untouched. To keep that, the helper saves the previous flag and message and restores both after a successful attempt, undoing anything the failed attempts wrote. If every attempt fails, the flags keep the error from the last attempt. The caller then sees errorsucces true and a message, as it does today after a single failure. The returned string is whatever the last attempt produced.

PeticionPDF never touches the flags, so its wrapper just loops while the result is "fallo", up to NUMERO_MAXIMO_REINTENTOS attempts. Each attempt opens a new FileOutputStream on albaran_pdfreport.pdf. That stream truncates the file, so a partial download from an earlier attempt is overwritten rather than appended to.

Between attempts, esperarReintento sleeps 1000 ms times (intento - 1). The second attempt waits one second and the third waits two, so the extra delay in the worst case is three seconds. Retrying immediately would mostly hit the same glitch again. If the sleep is interrupted, I restore the thread's interrupt status rather than swallow it. The attempt still goes ahead, which keeps the helper simple. These requests probably run inside background tasks, since callers pass params[0], so sleeping there does not freeze the screen.

Take a tickets request whose first attempt fails with a connection reset and whose second succeeds. With the single attempt, the caller gets "" with errorsucces true and the reset message, and reports an error. With the wrapper, the caller gets the ticket body one second later, and errorsucces and mensajeerrorsucces hold the values they had before the call.

Now take a server that answers every comments request with an error status. Today one attempt sets result to the status message, getInputStream throws, the flags are set, and that message is returned. With the wrapper the same thing happens three times, with one-second and two-second pauses. The caller receives the last attempt's status message and error flags. Errors that no retry can fix are also retried. A malformed URL is one example. Those cost only the pauses. Distinguishing exception kinds would mean reworking every catch, and that is not worth it here.

One limit remains. The flags are static, so two requests running at the same time could still disturb each other's view of them. That was already true, and the save-and-restore makes it no worse. Any UI that reads the flags probably needs no change, because the meaning of the final values is preserved.

A test should use a server that fails the first N requests and then succeeds. For N = 1 and N = 2, PeticionTickets and PeticionComentarios should return the body with the flags at their prior values. For N = 3, they should return the last failure's result with errorsucces true. PeticionPDF should return "ok" when N is below 3 and "fallo" at 3. The test should also confirm that PeticionEditarTicket and the POST methods still reach the server exactly once when they fail.

@@ -41,7 +41,48 @@
  */
 public class Conexion {
 	
+	// Maximum number of attempts for the read-only queries (tickets, comments, PDF). Requests
+	// that change data on the server are never repeated.
 	private static final int NUMERO_MAXIMO_REINTENTOS =3;
+	
+	//Una peticion de solo lectura que se puede repetir sin efectos en el servidor
+	private interface PeticionRepetible {
+		String ejecutar();
+	}
+	
+	//Repite la peticion mientras falle, hasta NUMERO_MAXIMO_REINTENTOS intentos
+	private String conReintentos(PeticionRepetible peticion) {
+		// Each attempt reports failure only through the shared flags, so they are cleared before
+		// it runs. On success the flags go back to what they were before the call, as a single
+		// successful request leaves them. After the last failed attempt they keep its error.
+		boolean errorPrevio=VariablesGlobales.errorsucces;
+		String mensajePrevio=VariablesGlobales.mensajeerrorsucces;
+		String result="";
+		for (int intento=1; intento<=NUMERO_MAXIMO_REINTENTOS; intento++) {
+			if (intento>1) {
+				esperarReintento(intento);
+			}
+			VariablesGlobales.errorsucces=false;
+			result=peticion.ejecutar();
+			if (!VariablesGlobales.errorsucces) {
+				VariablesGlobales.errorsucces=errorPrevio;
+				VariablesGlobales.mensajeerrorsucces=mensajePrevio;
+				break;
+			}
+			Log.v("conexion","intento "+intento+" fallido");
+		}
+		return result;
+	}
+	
+	//Pausa antes de repetir: un segundo por cada intento ya hecho
+	private static void esperarReintento(int intento) {
+		try {
+			Thread.sleep(1000L*(intento-1));
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the calling thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	//Codifica un valor para usarlo como parametro de la URL
 	private static String codificarParametro(String valor) {
@@ -364,8 +405,17 @@
 	    return result;
 	}
 	
-	//PETICION tickets del usuario
-	public String PeticionTickets(String urlServer,String login){
+	//PETICION tickets del usuario: se repite si falla la comunicacion
+	public String PeticionTickets(final String urlServer,final String login){
+		return conReintentos(new PeticionRepetible() {
+			public String ejecutar() {
+				return PeticionTicketsUnaVez(urlServer, login);
+			}
+		});
+	}
+	
+	//Un unico intento de la peticion de tickets
+	private String PeticionTicketsUnaVez(String urlServer,String login){
 	     String result="";	     
 	     Log.v("Conexion URL","url "+urlServer);
 	     // The login becomes the only query parameter. For example, "tec uno" produces
@@ -414,8 +464,17 @@
 	    return result;
 	}
 	
-	//PETICION comentarios de un ticket
-	public String PeticionComentarios(String urlServer,String ticketid){
+	//PETICION comentarios de un ticket: se repite si falla la comunicacion
+	public String PeticionComentarios(final String urlServer,final String ticketid){
+		return conReintentos(new PeticionRepetible() {
+			public String ejecutar() {
+				return PeticionComentariosUnaVez(urlServer, ticketid);
+			}
+		});
+	}
+	
+	//Un unico intento de la peticion de comentarios
+	private String PeticionComentariosUnaVez(String urlServer,String ticketid){
 	     String result="";
 	     // The ticket id is encoded and sent as the single query parameter "ticketid".
 	     String urlparams="?ticketid="+codificarParametro(ticketid);
@@ -653,8 +712,22 @@
 	    return result;
 	}
 		
-	//PET para descargar PDF
+	//PET para descargar PDF: se repite la descarga mientras devuelva "fallo"
 	public String PeticionPDF(String urlstring){
+		// Each attempt reopens the output file, which truncates it, so a partial download from
+		// an earlier attempt is overwritten rather than appended to.
+		String res="fallo";
+		for (int intento=1; intento<=NUMERO_MAXIMO_REINTENTOS && res.equals("fallo"); intento++) {
+			if (intento>1) {
+				esperarReintento(intento);
+			}
+			res=PeticionPDFUnaVez(urlstring);
+		}
+		return res;
+	}
+	
+	//Un unico intento de descarga del PDF
+	private String PeticionPDFUnaVez(String urlstring){
 	String res;
 	try{
 		 // Starts as "ok". Any exception switches it to "fallo". This method never touches the
